When a material request is saved, selected materials with no available stock or with a zero quantity skip the lot check but still go out as detail lines. Such materials should never be saved, and a selection holding only those should be treated as having nothing to save.

The continue button takes every item of listStock whose isSelect() is true, and then skips those with disponible or cantidad at or below zero inside the lot check. The Spanish comment there says that a material with disponible <= 0 is not going to be saved. However, that skip only leaves the check early. wsSaveDetallePeticion filters listStock again by isSelect() alone, so a skipped item is still in arrayPedidos and becomes a detail line. The emptiness test has the same gap, because it counts selected items and not items that can be saved.

The cause is that the rule for what gets saved exists only as two early returns in a loop, and the saving code does not know about them. I could repeat the two comparisons in wsSaveDetallePeticion, but then the two filters could drift apart again. Instead, both places will get their items from one private function, materialesPorGrabar(), which requires selection, disponible above zero and cantidad above zero. The early returns in the loop then become unnecessary, and the comments that describe them have to change too.

Take a selected item with disponible "5" and cantidad "0.0". Today it makes listFiltrada non-empty, is skipped by the lot check and still ends up in arrayPedidos. With the new filter it is in neither list, and if it is the only selected item, the user gets the existing toast asking for materials and quantities. An item with disponible "5" and cantidad "2.0" passes the filter as it does now, and it still reaches the lot check.

In a mixed selection, the valid materials are saved and the others are left out without a message, which is what the existing comment already promises. The two strings are converted in the same order as before and only for selected items, so unselected rows with an unset quantity are still never parsed. Tests should cover a zero quantity, a disponible of "0" or "-1", a mixed selection, and a lot-controlled material without a lot, which must still be rejected.

@@ -109,22 +109,16 @@
 
         })
         binding.btnContinuar.setOnClickListener {
-            //Hago un filtro de los que tienen select = true;
-            val listFiltrada = listStock.filter { it.isSelect() == true  }
+            //Hago un filtro de los que realmente se van a grabar
+            val listFiltrada = materialesPorGrabar()
             if (listFiltrada.isEmpty()){
                 Toast.makeText(context, "Seleccione materiales e ingrese cantidades para grabar", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }else{
-                // Set to 1 when a counted item is lot-controlled but has no lot. For example,
-                // disponible "5", cantidad "2.0", mate_controllote "1" and an empty mate_lote sets
-                // it, while the same item with cantidad "0" is skipped. Each return@forEach acts
-                // as a continue.
+                // Set to 1 when an item to be saved is lot-controlled but has no lot, that is,
+                // mate_controllote "1" and an empty mate_lote.
                 var existeLoteSin: Int = 0
                 listFiltrada.forEach {
-                    //si el valor dispobible es <= 0 entonces no se grabara
-                    if (it.disponible.toDouble()<=0) return@forEach
-                    //solo se revisan los que tienen una cantidad ingresada
-                    if (it.cantidad.toDouble()<=0) return@forEach
                     //debo verificar si el mate_controllote =1 entonces verificar que no tenga lote
                     if (it.mate_controllote=="1"){
                         //tambien dentro debo validar que si de casilla lote no tiene nada entonces no se grabara
@@ -229,12 +223,18 @@
         }
     }
 
-    // Turns every item whose select is true into a JSON object with code, quantity, price and lot.
+    // Selected items with available stock and a quantity above zero. The continue check and
+    // wsSaveDetallePeticion both use it, so the items checked are the items sent.
+    private fun materialesPorGrabar() = listStock.filter {
+        it.isSelect() == true && it.disponible.toDouble() > 0 && it.cantidad.toDouble() > 0
+    }
+
+    // Turns every item to be saved into a JSON object with code, quantity, price and lot.
     // The array is sent as one string parameter next to the header number, so the lines are stored
     // under that header.
     private fun wsSaveDetallePeticion(nro_registro:String) {
-        //primero filtro los que se seleccionaron
-        val arrayPedidos   =  listStock.filter {  it.isSelect() == true  }
+        //primero filtro los que se van a grabar
+        val arrayPedidos   =  materialesPorGrabar()
         val volley = VolleyGeneric(mActivity)
         val arrayJson = JSONArray()
         arrayPedidos.forEach {
